Every call to SpannableTags.build hands back the same shared buffer. Building the text for one row clears and refills a result that another view or caller may still be holding. With hasScrapText, tags missing from the text are appended and then looked up again by searching the whole string. As a result, a repeated tag text is appended more than once, and a tag whose text sits inside an earlier appended tag gets linked in the wrong place. Each build should return its own independent result. Appended tags should appear once and be linked exactly where they were appended.

Today the class keeps two static builders, a StringBuilder for the scrap-text string and a SpannableStringBuilder for the result. attachTagsToString starts with spannableStringBuilder.clear() and returns that same object. So every Spannable that build has ever returned is one shared instance. The header comment already admits this: a later build call clears and refills a result that is still held. The callers are list adapters and view holders (notifications, news feed items, comments) plus a fragment, all calling build with hasScrapText false. A second build call therefore rewrites whatever the first one produced. Whether a given TextView copied the text in time depends on how setText treats the buffer, which is a fragile thing to rely on. The static state also makes build unsafe to call from more than one thread.

The scrap-text path has its own flaw. createStringWithAbsentTags decides whether to append a tag with str.contains(tag.getText()). It checks the original str, not what has been appended so far. A tag text that is listed twice and missing from str is appended twice. attachTagsToString then searches the combined string with indexOf and only takes the first hit. Both tags land on the first copy, and the second copy stays plain text. A tag whose text is a substring of an earlier appended tag is found inside that earlier tag rather than at its own copy.

Take str "Run" with tags "#park" (URL A) and "park" (URL B) and hasScrapText true. Today the text becomes "Run #park park". "#park" is spanned at 4–9 with A. "park" is found at index 5, inside "#park", so B is spanned at 5–9 and overlaps A's link. The trailing "park" at 10–14 gets nothing. After the rework the text stays "Run #park park". "#park" is spanned at 4–9 with A and "park" at 10–14 with B. With tags "#park" and "#park" against "Run", today gives "Run #park #park" with both spans at 4–9. The new code gives "Run #park" with a single set of spans at 4–9 from the first tag.

The root cause of both issues is the same design. The string is assembled first and positions are rediscovered afterwards, all through shared buffers. I restructure build so that it creates a fresh SpannableStringBuilder per call and appends str. It then spans the tags found in str. Only after that does it append the absent tags one by one, recording the start offset of each just before the append. A small attachTag helper applies the bold StyleSpan and the StyledClickableSpan for a tag at a given start, so the present-text path and the appended path share one place that sets spans. Both static fields and createStringWithAbsentTags go away, and ArrayList needs an import.

An alternative the code suggests is to keep the statics and wrap the result in new SpannableString(spannableStringBuilder) before returning. That fixes the sharing but leaves the positional errors in scrap mode and the thread hazard. The search-then-span approach is the real awkwardness, so I replace it rather than copy its output.

For tags present in str, behaviour stays the same. The first occurrence of the tag text in str is spanned, and that is also the first occurrence in the combined text, because str is its prefix. Two tags with the same text present in str still both span that one place, as before. For absent tags I keep a list of texts already appended and skip repeats. Appending then needs no search at all. The span starts right after the separating space, at the builder length at that moment.

Null handling matches the current results. A null str gives an empty Spannable and ignores tags, which is what the cleared shared builder returned before. A non-null str with null tags gives the plain text without spans. A null tag text still throws from contains or indexOf, as it does now. I leave that alone because it is not what this task is about.

What a caller notices: each build call now returns a distinct object that later calls never modify. In scrap mode, repeated missing tag texts appear once, and each appended tag carries its own link. Since all current callers pass false, their text and spans are unchanged apart from the result being a new instance. The header comment and the inline example comment must be rewritten, because the "Run 5k #park" example moves to the new append helper and the shared-builder warning becomes false.

A test should build two results in a row and check that the first still reads its original text. It should check the "#park"/"park" case for the span ranges 4–9 and 10–14 with their URLs. It should check that a duplicated absent tag is appended once. It should also check that hasScrapText false yields exactly str, with spans only at first occurrences.

@@ -1,9 +1,9 @@
 /*
  * Turns a text and its tags into a Spannable in which the first occurrence of each tag's text is
- * bold and carries a StyledClickableSpan built from the tag's URL. With hasScrapText, tags missing
- * from the text are first appended after it, each preceded by a space. Both static builders are
- * reused, and the returned Spannable is the shared builder itself, so a later build call clears
- * and refills a result that is still held.
+ * bold and carries a StyledClickableSpan built from the tag's URL. With hasScrapText, tag texts
+ * missing from the text are appended after it once each, preceded by a space, and are spanned
+ * where they were appended. Every build call returns a new Spannable that later calls leave
+ * untouched.
  */
 package com.tellalio.android.argus.utils;
 
@@ -14,63 +14,65 @@
 import com.tellalio.android.argus.api.model.Tag;
 import com.tellalio.android.argus.newsfeed.StyledClickableSpan;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SpannableTags {
 
-    private static final StringBuilder stringBuilder = new StringBuilder("");
-    private static final SpannableStringBuilder spannableStringBuilder = new SpannableStringBuilder(
-            "");
-
-    private static String createStringWithAbsentTags(final String str, final List<Tag> tags) {
-        // Cleared on entry; a null str returns an empty string and the tags are ignored.
-        stringBuilder.setLength(0);
-        if (str != null) {
-            stringBuilder.append(str);
-            if (tags != null) {
-                for (final Tag tag : tags) {
-                    // For "Run 5k" with tags "5k" and "#park", only " #park" is appended, giving
-                    // "Run 5k #park".
-                    if (!str.contains(tag.getText())) {
-                        stringBuilder.append(" ").append(tag.getText());
-                    }
-                }
-            }
-
-        }
-        return stringBuilder.toString();
+    private static void attachTag(final SpannableStringBuilder builder,
+            final Tag tag, final int start) {
+        final int end = start + tag.getText().length();
+        builder.setSpan(new StyleSpan(android.graphics.Typeface.BOLD), start,
+                end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        builder.setSpan(new StyledClickableSpan(tag.getUrl()), start, end,
+                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
     }
 
-    private static Spannable attachTagsToString(final String str,
+    private static void attachTagsToString(
+            final SpannableStringBuilder builder, final String str,
             final List<Tag> tags) {
-        spannableStringBuilder.clear();
-        if (str != null) {
-            spannableStringBuilder.append(str);
-            if (tags == null) {
-                return spannableStringBuilder;
-            }
-            for (final Tag tag : tags) {
-                // Only the first match gets spans; tags not found in the text get none.
-                final int indexOf = str.indexOf(tag.getText());
-                if (indexOf != -1) {
-                    spannableStringBuilder.setSpan(new StyleSpan(
-                            android.graphics.Typeface.BOLD), indexOf,
-                            indexOf + tag.getText().length(),
-                            Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                    spannableStringBuilder.setSpan(new StyledClickableSpan(
-                            tag.getUrl()), indexOf,
-                            indexOf + tag.getText().length(),
-                            Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                }
+        for (final Tag tag : tags) {
+            // Only the first match gets spans; tags not found in the text get none here.
+            final int indexOf = str.indexOf(tag.getText());
+            if (indexOf != -1) {
+                attachTag(builder, tag, indexOf);
             }
         }
-        return spannableStringBuilder;
+    }
+
+    private static void appendAbsentTags(final SpannableStringBuilder builder,
+            final String str, final List<Tag> tags) {
+        // Each missing tag text is appended once, after a space, and gets its spans right where
+        // it was appended. For "Run 5k" with tags "5k" and "#park", only " #park" is appended,
+        // giving "Run 5k #park".
+        final List<String> appended = new ArrayList<String>();
+        for (final Tag tag : tags) {
+            final String text = tag.getText();
+            if (str.contains(text) || appended.contains(text)) {
+                continue;
+            }
+            builder.append(" ");
+            final int start = builder.length();
+            builder.append(text);
+            attachTag(builder, tag, start);
+            appended.add(text);
+        }
     }
 
     public static Spannable build(final String str, final List<Tag> tags,
             final boolean hasScrapText) {
-        final String strWithAbsTags = hasScrapText ? createStringWithAbsentTags(
-                str, tags) : str;
-        return attachTagsToString(strWithAbsTags, tags);
+        // A null str gives an empty result and the tags are ignored.
+        final SpannableStringBuilder builder = new SpannableStringBuilder();
+        if (str == null) {
+            return builder;
+        }
+        builder.append(str);
+        if (tags != null) {
+            attachTagsToString(builder, str, tags);
+            if (hasScrapText) {
+                appendAbsentTags(builder, str, tags);
+            }
+        }
+        return builder;
     }
 }
